Sharing from an H5 page to WXWork waits for the page's share image to load, although that share does not use the image. On a slow connection the share, or the "尚未安装企业微信" toast, appears late. Neither should wait for the image; WeiXin shares must behave as before.

In h5Share, every platform value goes through the same sequence: the Coil request is built, execute suspends until the load finishes, the drawable is chosen, and only then does the when on bean.platform run. The WXWork branch calls EnterpriseWX.shareWeb with webPage, title and description, and never touches drawable. Its installation check does not depend on the image either, so even the toast for a missing app waits for a network load whose result is thrown away. If the ViewModel is cleared during that wait, the coroutine is cancelled and the user gets neither the share nor the toast.

I handle WXWork right after the three text values are read, and leave the coroutine with return@launch before any request is built. Starting the load lazily inside each WeiXin branch would also work, but it would either duplicate the loading code or need a helper, when only one platform has no use for the image. Keeping the early exit inside viewModelScope.launch means the WXWork path still starts in the same scope as the others.

Take a bean with platform "WXWork" and an image that needs five seconds to load. Today the share or the toast comes after those five seconds; with the new order no load is started, and checkInstalled decides at once. With platform "WXSceneSession" the coroutine still waits for the image, compresses it to JPEG at quality 80 and calls WeiXin.shareUrlToChat. An unknown platform still loads the image and then shares nothing.

The WXWork branch in the when becomes unreachable, so it goes away, and the comments about the load order and the three platform strings have to follow. A test should pin down that a WXWork bean reaches shareWeb or the toast while the image loader never completes, that the arguments to shareWeb are the same as now, and that both WeiXin values still receive their thumbnail bytes.

@@ -68,12 +68,22 @@
      * h5内分享
      */
     fun h5Share(bean: ShareBean) {
-        // The share call runs only after the suspending Coil load finishes, and a failed load
+        // The WeiXin shares run only after the suspending Coil load finishes, and a failed load
         // leaves drawable null, so the bundled icon is used instead.
         viewModelScope.launch {
             val webPage = bean.url
             val title = bean.title
             val description = bean.desc
+            // WXWork takes no thumbnail, so it is handled before the image load. It shares only if
+            // this package is installed; otherwise a toast is shown and nothing is shared.
+            if (bean.platform == "WXWork"){
+                if (checkInstalled("com.tencent.wework")){
+                    EnterpriseWX.shareWeb(webPage, webPage, title, description)
+                }else{
+                    ToastHelper.showMessage("尚未安装企业微信")
+                }
+                return@launch
+            }
             // size(340) asks Coil for a 340 by 340 pixel image, which is then compressed to JPEG
             // at quality 80.
             val request = ImageRequest.Builder(context())
@@ -82,8 +92,8 @@
                 .build()
             val result = (Coil.imageLoader(request.context)).execute(request)
             val drawable = result.drawable ?: ResourceUtils.getDrawable(R.mipmap.coffee_icon)
-            // Only these three platform strings lead to a share; any other value ends the
-            // coroutine without sharing.
+            // Besides WXWork above, only these two platform strings lead to a share; any other
+            // value ends the coroutine without sharing.
             when(bean.platform){
                 "WXSceneTimeline"->{
                     val drawableByte = ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG, 80)
@@ -92,16 +102,6 @@
                 "WXSceneSession"->{
                     val drawableByte = ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG, 80)
                     WeiXin.shareUrlToChat(webPage, title, description, drawableByte)
-                }
-                "WXWork"->{
-                    // WXWork shares only if this package is installed; otherwise a toast is shown
-                    // and nothing is shared.
-                    if (checkInstalled("com.tencent.wework")){
-                        EnterpriseWX.shareWeb(webPage, webPage, title, description)
-                    }else{
-                        ToastHelper.showMessage("尚未安装企业微信")
-                    }
-
                 }
             }
 
